Screens built on our base fragment can't tell when they really come on or go off screen. The only signal is the lazy load callback. It depends on the pager visibility hint, repeats, and says nothing when the user leaves. A fragment placed by a plain transaction never gets it, and hiding, pausing or a hidden parent goes unnoticed.

Subclasses should be told each time they become visible or stop being visible, with the first time marked, and other code should be able to ask for the current state. Existing lazy loading must behave exactly as it does today.

The base fragment has one notion of being seen, the userVisible field, and only setUserVisibleHint writes it. A true hint sets the field and calls lazyLoadIfReady; a false hint just clears the field. So a subclass gets onLazyLoad on the way in and nothing on the way out, and a screen that wants to stop a refresh or a player when the user swipes away has no hook for it here.

The field also starts out false, as any Java boolean does. A pager adapter of the older kind calls setUserVisibleHint, but a fragment put into a container by an ordinary transaction never receives that call. For such a fragment the test viewCreated && userVisible fails for good, even while it fills the screen. A pager that limits off-page fragments by lifecycle rather than by hint has the same effect.

The third gap is repetition. The comment on lazyLoadIfReady says that it can fire more than once, so a subclass that wants work done only on its first appearance has to keep its own flag. I would rather have the base class answer that, because it already sees every event involved.

The tempting fix is to make onLazyLoad itself fire in the missing cases. I decide against it. Subclasses already fill in initData and initViews, and some probably load there while also overriding onLazyLoad; if that callback suddenly ran for fragments placed by transaction, they could load twice. The safer course is a separate hook, onUserVisibilityChanged, with an empty body like onLazyLoad, and to leave userVisible, viewCreated and lazyLoadIfReady working as they do. A subclass that overrides nothing new notices nothing.

Being on screen takes several conditions together. The fragment has to be resumed, it must not be hidden, and its visible hint must be true. The hint is read through getUserVisibleHint rather than the userVisible field, because the library's own value defaults to true and so gives the right answer for a fragment no pager ever touches. In a hint-driven pager it goes false for off-page fragments, which is also right.

Nesting adds one more condition. When a parent is hidden or swiped off its page, its nested fragments stay resumed and their own hidden flag and hint don't change. Looking only at the fragment itself would report them as visible. So computeShown walks up through getParentFragment and fails as soon as any ancestor is hidden or has a false hint. The walk works for any Fragment parent, not just our own type, since it uses only library getters.

For the resumed part I keep a private flag set in onResume and cleared in onPause instead of calling isResumed(). The library has changed the moment at which its internal state moves relative to those callbacks, so isResumed() inside onResume can give different answers in different versions. A flag of our own doesn't depend on that, and the parent's resumed state needs no check because nested fragments are only resumed while their parent is.

All the triggers, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, lead into one method, refreshShownState. It recomputes the answer, compares it with the last one reported and returns if they match. This makes duplicate events harmless. A pager that repeats a true hint, or a hide that arrives while the activity is already paused, produces no second report.

When the answer does change, nested fragments have to be refreshed too, because a hide or a hint on the parent gives them no reliable event of their own. I do this only on a change: if the parent's state is the same, nothing the nested ones inherit from it has moved. The order follows the lifecycle, with the parent told first on the way in and last on the way out. The isAdded check is there because asking for the child fragment manager while the fragment is not attached would throw.

Take a fragment added by a plain transaction, with no hint call. At present userVisible is false, the condition evaluates to true && false once the view exists, and nothing is ever signalled. With the new logic, onResume sets resumed to true, isHidden() is false and the hint is its default true, so the hook receives (true, true). Hiding it then yields (false, false), and showing it again yields (true, false). onLazyLoad still doesn't run, as before.

Now take a page in a hint-driven pager that is resumed off screen with a false hint. At present, swiping to it calls lazyLoadIfReady, and swiping away only sets userVisible to false. With the new logic, the first swipe still makes that call and then reports (true, true). Swiping away still clears userVisible and then reports (false, false). If the user returns, lazyLoadIfReady runs again as it does now, while the new hook reports (true, false), so once-only work can rely on the second argument.

Two limits deserve to be stated in the comments. The first-time mark belongs to the instance and isn't reset when the view is recreated, which fits a class whose viewCreated flag is never reset either; a new instance starts afresh. And a parent that isn't an HHFragment doesn't push its own hide or hint down to nested fragments, so they learn of it only at their next event. Passing changes through foreign fragments would need cooperation from them, and I don't want to build that here.

I also add isShownToUser, which returns the last reported state. A network callback that finishes late can then decide whether a message still makes sense, without each screen mirroring the value in a field. The state is updated before the hook is called, so asking from inside the hook gives the same answer as its argument. The hook runs within super.onResume() and super.onPause(), so a subclass overriding those should expect it before its own remaining lines.

Tests should pin down the sequences. A fragment added directly gets one visible report with the first-time mark; pausing and resuming gives false and then true without it; a repeated true hint gives nothing. A nested fragment under a hidden parent gets a false report before the parent does, and stays unreported if it resumes while that parent is still hidden. One more test should hold the old contract: onLazyLoad fires for each true hint once the view exists, and not at all without one.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and reuses the same root when the view is recreated,
  * so initViews runs only on the first inflate. onLazyLoad runs once the view exists and the
  * fragment is visible to the user. Both onCreateView and setUserVisibleHint test this, so
- * whichever happens last triggers it. initData runs from onActivityCreated. The fragment also
+ * whichever happens last triggers it. initData runs from onActivityCreated. Separately from
+ * onLazyLoad, onUserVisibilityChanged reports each time the fragment comes on or goes off screen,
+ * be it through a pager, a show/hide transaction, a parent fragment or a pause. The fragment also
  * offers a lazily created progress HUD and short toasts.
  */
 package pacs.app.hhmedic.com.uikit;
@@ -33,6 +35,19 @@
      */
     protected boolean viewCreated;
     protected boolean userVisible;
+    /**
+     * True between onResume and onPause. Tracked here because isResumed() does not answer the
+     * same way inside those callbacks in every version of the fragment library.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onUserVisibilityChanged.
+     */
+    private boolean shownToUser;
+    /**
+     * Set on the first report of true and never reset, not even when the view is recreated.
+     */
+    private boolean shownBefore;
 
     protected abstract int getLayoutId();
 
@@ -51,7 +66,8 @@
 
     /**
      * Can fire more than once: every onCreateView and every visible hint after the view exists
-     * calls onLazyLoad again.
+     * calls onLazyLoad again. Never fires in a fragment that gets no setUserVisibleHint call, such
+     * as one placed by a plain transaction, because userVisible starts false.
      */
     protected void lazyLoadIfReady() {
         if (viewCreated && userVisible) {
@@ -69,6 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the fragment comes on screen or goes off it, and only when that changes.
+     * On the way in a parent is told before its nested fragments, on the way out after them.
+     *
+     * @param visible   whether the user can now see the fragment
+     * @param firstTime true only when this instance becomes visible for the first time
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+
     }
 
     protected void onLazyLoad() {
@@ -116,6 +143,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShownState();
+    }
+
     protected void onRootViewAttached(View root) {
 
     }
@@ -132,6 +179,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the user can see the fragment, as last reported to onUserVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void showToast(String msg) {
@@ -152,6 +206,59 @@
         } else {
             userVisible = false;
         }
+        refreshShownState();
+    }
+
+    /**
+     * A hidden or off-page parent leaves its nested fragments resumed and their own flags
+     * untouched, so every parent has to be asked as well.
+     */
+    private boolean computeShown() {
+        if (!resumed) {
+            return false;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the visible state if it differs from the last report, and passes the change on to
+     * nested fragments. A parent that is not an HHFragment does not pass its changes on, so
+     * fragments inside it catch up at their own next event.
+     */
+    private void refreshShownState() {
+        boolean shown = computeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisibilityChanged(true, firstTime);
+            refreshNestedFragments();
+        } else {
+            refreshNestedFragments();
+            onUserVisibilityChanged(false, false);
+        }
+    }
+
+    private void refreshNestedFragments() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HHFragment) {
+                ((HHFragment) child).refreshShownState();
+            }
+        }
     }
 
     public void clearView() {
